A VOD search programme carries six landscape image URLs, any of which may be missing, and offers no help in choosing between them. Every screen that wants a picture has to settle its own order and its own handling of empty values, so the same programme can show different artwork, or none, from one place to the next. The programme itself should be able to say which image suits a wide hero area and which suits a small tile, and supply the remaining usable images in order for when one fails to load. The stored URLs must stay as they are.

The programme holds six landscape image URLs as plain public fields: an ordinary image, a hero image and a hero fallback image, each at series level and at season level. The constructor assigns them exactly as they arrive, and the header comment says as much: three required values are checked and the rest are stored as given. So any of the six can be null, and nothing keeps a blank string out either.

That leaves the choice of picture entirely to whoever reads the fields. The names hint at an order, since two of them say fallback, but no code in this class acts on the hint. A reader who takes only the season hero image gets null for a programme that has perfectly good series artwork. Another reader who tries the series image first shows a different picture for the same programme.

I know that the program already has a function that reads all six of these fields one by one from a programme. That tells me the fields have to stay public, keep their names and keep their raw values. It also rules out the tempting shortcut of filling the gaps in the constructor, for instance by writing the series hero into an empty season hero. Such a reader would then receive a series URL under a season name, and it could no longer tell what the search data really contained.

So I want the choice to sit beside the fields as something derived and computed on request. The class is the right home for it because it is the one place that has all six values together and knows what each of them stands for. A separate helper elsewhere would work, but it would have to take either the whole programme or six adjacent String arguments, and the second form is easy to get wrong without the compiler noticing.

There are two distinct needs. A wide hero area wants hero artwork first and will accept an ordinary image only when there is nothing better. A small tile wants the ordinary image first and will accept hero artwork rather than stay empty. One single best image cannot serve both, so I give each its own method: getHeroImageLandscapeUrl and getTileImageLandscapeUrl.

Within the hero group I put the season hero first, then the season hero fallback, then the series hero, then the series hero fallback. In the ordinary group the season image comes before the series image. The rule is the same in both: artwork for the season describes the hit more closely than artwork for the whole series, so the season level is used up before the series level is touched. One could argue that a real series hero beats a season fallback, and that is a matter of taste. I prefer a rule that can be stated in one sentence, and since the order lives in one private method it is cheap to change later.

A single URL is not quite enough, because a URL that is present can still fail to load. For that reason I also expose the whole ordered list for each use, through getHeroImageLandscapeCandidates and getTileImageLandscapeCandidates. The single-URL methods simply return the first entry of the matching list, or null when it is empty. Building them on the lists means the two answers can never disagree about what comes first.

The hero list is the hero group followed by the ordinary group, and the tile list is the same two groups the other way round. I therefore write each group once, in addHeroImages and addPlainImages, and let the public methods decide which group goes first. Spelling out two separate six-item sequences would be shorter to explain but would invite them to drift apart in their inner order.

Take a programme whose season hero is null, whose season hero fallback is a string of spaces, whose series hero is series-hero.jpg and whose season image is season.jpg, with the other two null. Today, code that reads the season hero field gets null, and code that moves on to the fallback field after a mere null check gets the spaces and tries to load them. With the new methods the hero choice is series-hero.jpg and its list is series-hero.jpg, season.jpg. The tile choice is season.jpg and its list is season.jpg, series-hero.jpg. The six fields still read exactly as before.

Duplicates need a decision too. It is quite likely that some programmes carry the same URL at season and series level. If both the season hero and the series hero are a.jpg and nothing else is set, a plain concatenation would list a.jpg twice, and a screen stepping through the list after a failed load would request the same broken address again. The helper addIfUsable skips a URL that is already in the list, so the result holds a.jpg once, at its earliest position. With at most six entries a contains check on an ArrayList is entirely adequate, and a set would bring nothing.

The same helper decides what counts as usable: not null, and not blank after trimming. I use the trimmed text only for that test and hand back the stored string untouched, because cleaning up URLs is not this class's business. When all six are unusable, both lists are empty and both single-URL methods return null, which a caller can take as the signal to draw its placeholder. I state that in the comments, since a null return should not come as a surprise.

I return the lists wrapped as unmodifiable. Each call builds a fresh one, so a caller that changed its list could not damage the programme, but a wrapped list makes it plain that this is an answer and not a handle on the stored data. I considered computing the lists once in the constructor and keeping them in fields. That would add derived state to an object which otherwise holds just its inputs, and anyone reading equals would have to wonder why those fields are left out. Six cheap checks on demand are not worth that.

The surrounding comments need to keep pace. The header lists what the class offers, so it should mention the image choice along with the three accessor overrides. The comment on the image fields should say that they are raw and point to the methods that apply the order. A short remark at the constructor's assignments explains why gaps are deliberately left alone there, since that is exactly where someone would later be tempted to fill them. Apart from the new imports of ArrayList and Collections nothing else has to move, and the constructor's arguments stay the same, so existing construction keeps compiling.

A test should pin down the order first: with all six URLs distinct, the hero list and the tile list each contain six entries in the sequence described. Removing the leading URL one step at a time should then move the single choice to the next entry. Beyond that I would cover the example with a blank season fallback, the repeated URL that appears once, and the programme with no usable image, which gives null and an empty list. One last check should confirm that the six fields still return what was passed to the constructor, including nulls and blanks.

@@ -4,7 +4,8 @@
  * preferred SVodSearchResult. The constructor checks three required values and stores the rest as
  * given. equals compares all twenty-three fields in declaration order, hashCode folds them in the
  * same order, and toString prints them. The three accessor overrides expose the preferred hit and
- * the season and episode numbers through SearchResultProgramme.
+ * the season and episode numbers through SearchResultProgramme. Four further methods choose among
+ * the six image URLs, for a hero slot or a tile slot, without changing the stored values.
  */
 package com.welravel.domain.search.model.searchresults;
 
@@ -15,6 +16,8 @@
 import com.airbnb.lottie.r_2;
 import com.welravel.domain.common.types.UuidType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.reflect.KotlinIntrinsics;
@@ -46,7 +49,9 @@
     public final SVodSearchResult preferredSearchResult;
     /**
      * Six landscape image URLs held at programme level; unlike SVodSearchResult, this set includes
-     * seasonHeroFallbackImageLandscapeUrl.
+     * seasonHeroFallbackImageLandscapeUrl. These are the raw values and any of them may be null or
+     * blank; getHeroImageLandscapeUrl and getTileImageLandscapeUrl pick a usable one, and the
+     * matching candidate methods list all usable ones in order of preference.
      */
     public final String seriesImageLandscapeUrl;
     public final String seriesHeroImageLandscapeUrl;
@@ -97,6 +102,8 @@
         this.channelName = channelName;
         // Stored without a null check; hashCode shows why a null here matters.
         this.preferredSearchResult = preferredSearchResult;
+        // The image URLs keep their gaps on purpose: filling a missing season image from the series
+        // here would hide from readers of the fields what the search data really contained.
         this.seriesImageLandscapeUrl = seriesImageLandscapeUrl;
         this.seriesHeroImageLandscapeUrl = seriesHeroImageLandscapeUrl;
         this.seriesHeroFallbackImageLandscapeUrl = seriesHeroFallbackImageLandscapeUrl;
@@ -107,6 +114,45 @@
         // caller's lists and later changes show through equals, hashCode and toString.
         this.svodSearchResults = (List<SVodSearchResult>) svodSearchResults;
         this.ottSearchResults = (List<OttSearchResult>) ottSearchResults;
+    }
+
+    /**
+     * Returns the best image for a wide hero slot, which is the first entry of
+     * getHeroImageLandscapeCandidates, or null when none of the six URLs is usable.
+     */
+    public final String getHeroImageLandscapeUrl() {
+        return firstOrNull(getHeroImageLandscapeCandidates());
+    }
+
+    /**
+     * Returns the best image for a small tile, which is the first entry of
+     * getTileImageLandscapeCandidates, or null when none of the six URLs is usable.
+     */
+    public final String getTileImageLandscapeUrl() {
+        return firstOrNull(getTileImageLandscapeCandidates());
+    }
+
+    /**
+     * Lists every usable image for a hero slot, best first: hero images, then plain images. A
+     * caller can move on to the next entry when one fails to load. The list is unmodifiable, holds
+     * no URL twice and is empty when no URL is usable.
+     */
+    public final List<String> getHeroImageLandscapeCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addHeroImages(candidates);
+        addPlainImages(candidates);
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Lists every usable image for a tile, best first: plain images, then hero images. Otherwise it
+     * follows the same rules as getHeroImageLandscapeCandidates.
+     */
+    public final List<String> getTileImageLandscapeCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addPlainImages(candidates);
+        addHeroImages(candidates);
+        return Collections.unmodifiableList(candidates);
     }
 
     @Override
@@ -245,4 +291,35 @@
         // Returned as stored; equals and hashCode both use this same value.
         return episodeNumber;
     }
+
+    /**
+     * Adds the hero images. Season artwork describes the hit more closely than series artwork, so
+     * both season URLs come before the series ones.
+     */
+    private void addHeroImages(List<String> candidates) {
+        addIfUsable(candidates, this.seasonHeroImageLandscapeUrl);
+        addIfUsable(candidates, this.seasonHeroFallbackImageLandscapeUrl);
+        addIfUsable(candidates, this.seriesHeroImageLandscapeUrl);
+        addIfUsable(candidates, this.seriesHeroFallbackImageLandscapeUrl);
+    }
+
+    /**
+     * Adds the plain images, season before series as in addHeroImages.
+     */
+    private void addPlainImages(List<String> candidates) {
+        addIfUsable(candidates, this.seasonImageLandscapeUrl);
+        addIfUsable(candidates, this.seriesImageLandscapeUrl);
+    }
+
+    private static void addIfUsable(List<String> candidates, String url) {
+        // Trimming only serves the blank test; the URL itself is added as stored. A URL already in
+        // the list keeps its earlier, better position.
+        if (url != null && !url.trim().isEmpty() && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
+    private static String firstOrNull(List<String> candidates) {
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
 }
